When the image for a carousel page fails to load, the page just goes blank. The spinner disappears, nothing says the image failed, and no second attempt is made. On a flaky connection one dropped request leaves that page empty for as long as the fragment lives, and tapping it still opens the link as if the image were there.

A failed page should try again a couple of times on its own after a short pause. If it still fails, it should show a visible broken-image state, and a tap should reload the image instead of following the link.

Right now the image for a page is requested once. loadImage shows the spinner, builds a Glide bitmap request for the trimmed URL and submits it with a listener. On success the listener posts a CarouselImageRunnable to the main looper. On failure it posts a runnable that only sets the progress bar to GONE and returns true, so Glide does nothing more with the failure. The ImageView never gets anything, and nothing in the fragment records that the load failed.

This matters because a carousel page is a small, fixed surface. The user swipes to it, sees an empty box, and has no cue that the image exists at all. The click listener in onViewCreated always calls openHypUrl with media.hypUrl, so a tap on the empty box leaves the app for the link. Usually the user would rather see the picture first.

The gap is this file's own business. It owns the request, the listener and the click behaviour, so both the retry policy and the failed state belong here. CarouselImageRunnable is only the success path. It takes an ImageTarget and a Bitmap and probably only puts the bitmap on the view, so it does not need to know about failures. newInstance(Media, int) is called the same way as today and keeps its signature, so nothing outside this class changes.

I want two stages. First, up to MAX_AUTO_RETRIES automatic reloads, each after RETRY_DELAY_MS. I set these to 2 and 2000 milliseconds, which is enough to ride out a brief drop without hammering the server. Second, once those are used up, the page shows the platform's android.R.drawable.ic_menu_report_image and waits for a tap. That drawable ships with Android, so I do not need a new resource in the app. The tap resets the counters and loads again, and it does not open the link.

For the state I add a failedAttempts counter and an awaitingManualRetry flag as instance fields. I also add a Handler on the main looper held in retryHandler. The failure listener now posts through retryHandler instead of a fresh Handler, and its runnable calls a new onImageLoadFailed with the target's imageView and progressBar. Inside the anonymous ImageTarget those names resolve to the inherited final fields, which hold the same objects the method received. onImageLoadFailed runs on the main thread and decides everything. If failedAttempts is below the limit, it increments the counter, keeps the spinner visible and posts a delayed reload. Otherwise it sets awaitingManualRetry, hides the spinner and shows the broken-image icon.

I thought about putting the retry inside Glide, for example by starting a new request from onLoadFailed itself. But that callback may run off the main thread, and the file already routes all view work through the main looper for that reason. Keeping the decision in a main-thread method lets the counter and flag be plain fields with no synchronisation. Another option was to always show a retry on tap without automatic attempts. That still leaves the blank page for the common transient case, so I keep both stages.

Using one handler field is also what makes cleanup possible. Pending delayed reloads capture the page's ImageView and ProgressBar. If the user swipes far away and the view is destroyed, a reload firing two seconds later would call Glide.with(this) on a fragment whose view is gone. So I add onDestroyView, which calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroyView(). That drops both the delayed reload and any failure runnable not yet run. As a second guard, onImageLoadFailed returns early when getView() is null, and the delayed runnable checks getView() again before calling loadImage.

A fragment instance can outlive its view, for example when the pager keeps fragments and only rebuilds views. So onViewCreated resets failedAttempts to 0 and awaitingManualRetry to false just before the first loadImage call. Without that, a page that gave up once would come back with the flag still set, and its first tap would reload even though a fresh request is already in flight.

The click listener checks awaitingManualRetry first. When set, it calls retryAfterTap and returns, and the existing openHypUrl call is skipped for that tap. retryAfterTap clears the flag and the counter, removes the broken-image icon with setImageDrawable(null), and calls loadImage with media.mediaUrl as onViewCreated does. A page that loaded fine never sets the flag, so its taps open the link exactly as today. The existing comment about reading Media at tap time stays true, and the tap-time read now covers mediaUrl on a retry too.

Here is an example where the request fails three times in a row. Today the first failure hides the spinner, the page stays blank and a tap opens media.hypUrl. After the change, the first failure sets failedAttempts to 1 and schedules a reload two seconds later with the spinner still showing. The second failure sets it to 2 and schedules another. The third failure finds failedAttempts equal to MAX_AUTO_RETRIES, so the spinner goes away, the report-image icon appears and the flag is set. The next tap starts a fourth request with the counter back at 0, so that request again gets two automatic follow-ups if it fails. If instead the second attempt succeeds, CarouselImageRunnable handles the bitmap as before, and the counter sitting at 1 has no visible effect.

Some cases stay as they are. A null mediaUrl still throws at trim() inside loadImage's try. The catch still prints the trace and hides the spinner, and no listener is ever attached, so no retry is scheduled and the page stays blank without the icon. That is deliberate: retrying a null URL can never succeed. A fragment created without arguments still has a null media and still fails in onViewCreated as it does today. The success path, its Handler post and its return value stay unchanged, and onLoadFailed still returns true.

Two comments have to change with the code. The class header says that on failure the listener only hides the spinner, which would become false. It now says the page reloads a couple of times, then shows a broken-image icon, and that a tap reloads once the automatic attempts are exhausted. The comment in onLoadFailed now mentions the retry state alongside visibility, and it notes that the post goes through retryHandler so onDestroyView can drop it.

A test should cover several things. With a URL that always fails, the icon and the flag appear only after the third failure, and two reloads were attempted before that. While the flag is set, a tap starts a load and fires no ACTION_VIEW intent. A tap on a page that loaded normally still fires the intent. Destroying the view while a delayed reload is pending must lead to no further load. Recreating the view resets the attempt count.

@@ -2,8 +2,9 @@
  * Shows one page of the notification carousel. newInstance stores a Media and its index in the
  * fragment arguments, onCreate reads them back, and onViewCreated wires the image view. Glide
  * loads the Media's image while a spinner is visible. On success the listener hands the bitmap to
- * CarouselImageRunnable on the main thread; on failure it only hides the spinner. Tapping the
- * image opens the Media's hypUrl.
+ * CarouselImageRunnable on the main thread; on failure it reloads a couple of times after a short
+ * delay, then shows a broken-image icon and hides the spinner. Tapping the image opens the
+ * Media's hypUrl, or reloads the image once the automatic attempts have run out.
  */
 package com.galsavik.push.notification;
 
@@ -39,6 +40,17 @@
      */
     Media media;
     int index;
+
+    /**
+     * Number of automatic reloads tried after a failed image request, before the page waits for a
+     * tap instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private boolean awaitingManualRetry;
 
     private void openUrl(String additionalURL) {
         try {
@@ -81,11 +93,12 @@
                         @Override
                         public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                             // This is posted to the main looper for the same reason, since view
-                            // visibility must be changed on the UI thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            // visibility and the retry state must be changed on the UI thread. It
+                            // goes through retryHandler so that onDestroyView can drop it.
+                            retryHandler.post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    progressBar.setVisibility(View.GONE);
+                                    onImageLoadFailed(imageView, progressBar);
                                 }
                             });
 
@@ -103,6 +116,43 @@
 
 
     /**
+     * Runs on the main thread after a failed request. The first failures schedule another load
+     * after RETRY_DELAY_MS; once MAX_AUTO_RETRIES is used up the page shows a broken-image icon
+     * and the next tap reloads instead of opening the link.
+     */
+    private void onImageLoadFailed(final ImageView imageView, final ProgressBar progressBar) {
+        if (getView() == null) {
+            return;
+        }
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (getView() != null) {
+                        loadImage(imageView, media.mediaUrl, getActivity(), progressBar);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        awaitingManualRetry = true;
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * Starts a new round of attempts after the user taps a page that gave up loading.
+     */
+    private void retryAfterTap(ImageView imageView, ProgressBar progressBar) {
+        awaitingManualRetry = false;
+        failedAttempts = 0;
+        imageView.setImageDrawable(null);
+        loadImage(imageView, media.mediaUrl, getActivity(), progressBar);
+    }
+
+    /**
      * The image request's listener, holding the page's image view and spinner for
      * CarouselImageRunnable.
      */
@@ -123,10 +173,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Once the automatic reloads have run out, a tap asks for the image again
+                // instead of leaving the page on the broken-image icon.
+                if (awaitingManualRetry) {
+                    retryAfterTap(imageView, progressBar);
+                    return;
+                }
                 // The Media is read when the tap happens, not when the listener is set.
                 CarouselFragment.openHypUrl(CarouselFragment.this, media.hypUrl);
             }
         });
+        // A view created again for a kept fragment starts with a fresh set of attempts.
+        failedAttempts = 0;
+        awaitingManualRetry = false;
         loadImage(imageView, media.mediaUrl, getActivity(), progressBar);
     }
 
@@ -167,4 +226,12 @@
         return inflater.inflate(R.layout.fragment_carousel, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending reloads and failure callbacks hold this page's views, so they are dropped
+        // together with them.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
